The wallet test helpers can put something other than what their comments promise on the chain. The account name helper may return the same name twice for one prefix, a minus sign or non-ASCII digits instead of six digits, or a name over the chain's 16 characters. The up-voted post helper ignores surplus weights, and with too few it fails only after the post and some votes exist. Names should be distinct and well formed. Overlong prefixes, unequal voter and weight counts, and weights outside 1..10000 should be refused before anything reaches the chain, so tests fail where the mistake is.

These two helpers produce the accounts and votes that the wallet tests build on, and both state a contract in their comments that their code does not hold. name promises a new account name made of the prefix and 6 digits, with a reminder that the chain takes at most 16 characters. upVotedPost promises a post up-voted by each voter, with weights 1..10000 in the voters' order. When either promise breaks, a test goes wrong at some later point that says little about the cause.

The name number is System.nanoTime() / 1000 % 1000000, so it is the microsecond count within one second. It starts over every second and nothing remembers what was handed out. Readings of 4000123456000 and 4001123456700 both reduce to 123456, so name("ru") gives ru123456 twice, about a second apart. Two calls within the same microsecond collide as well. The odds are small, but such a failure would be rare and impossible to repeat on demand, which is the worst kind in a test suite.

The sign is a second fault in the same expression. nanoTime counts from an arbitrary origin and is allowed to be negative, and the Java remainder keeps the sign of the dividend. A reading of -5000123456789 becomes -123456, the format prints the minus sign, and the result is ru-123456: a hyphen that nobody asked for and one character more than the comment says. String.format without a locale also follows the default locale of the machine, and some locales print digits outside ASCII, which an account name should not contain.

I want a counter, not a finer clock. Nanoseconds or a random number would only move the odds, while a counter that goes up by one cannot repeat until all million numbers are used. It should still start from the clock, because a fixed start would give every run the same names, and a server that keeps its accounts between runs would probably refuse them. Math.floorMod makes that starting number non-negative: the reading above gives 876544, so the first name is ru876544 and the next one for that prefix is ru876545. The remainder is taken again at each call, so the number wraps after 999999 and stays at six digits, and Locale.ROOT keeps the digits plain.

The counter is atomic so that calls from different threads get different numbers. It lives as long as the loaded class does. If the test runner loads the class again in another sandbox, that copy starts from its own clock reading, so distinctness across sandboxes remains a matter of odds, much as it is today. I accept that, since sharing state between class loaders would be far heavier than these tests deserve.

With six digits fixed, the 16-character limit leaves 10 characters for the prefix. Today an 11-character prefix quietly yields a 17-character name, and the trouble only shows once the chain is asked to take it. I throw an IllegalArgumentException that carries the length and the name. Truncating the prefix instead would hide the mistake and could make two different prefixes look alike. The tests I know of pass two-letter prefixes such as "ru" and "wa", which give 8 characters, so nothing changes for them except which digits they receive.

In upVotedPost the loop runs over voters.length and reads weights[i]. Given one voter and the weights 10000 and 5000, it casts one vote of 10000 and drops the 5000 without a word. Given two voters and the single weight 10000, the post is published, the first vote is cast, and then weights[1] throws an ArrayIndexOutOfBoundsException with the chain already half prepared. A weight of 0 or -100 is handed on to vote as it stands, although neither is an up-vote by the comment's own range.

I check the votes as the first statement, before device(author).comment publishes anything, so a refused call leaves no post behind. The two array lengths must agree, and every weight must lie within 1 to 10000 inclusive. Checking inside the loop would be shorter but would come after the post, which is precisely the half-finished state I want to avoid. Empty arrays of equal length still pass and give a post without votes, as now. The wallet tests that vote with 10000 and 5000 for two voters, or 10000 for one, pass the check and get the same calls in the same order.

A test should pin down that successive names for one prefix differ and match the prefix followed by six ASCII digits, that a 10-character prefix is accepted and an 11-character one refused, and that weights 1 and 10000 pass while 0 and 10001 do not. For unequal counts, it is worth asserting the exception in both directions, and that the author has no new post afterwards. The negative clock reading is hard to provoke from outside, because the starting number is taken when the class loads, so that case rests on floorMod's definition.

@@ -14,7 +14,9 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.com.rebuzz.AppRun;
 import eu.bittrade.libs.steemj.SteemJ;
@@ -29,12 +31,32 @@
  */
 public final class WalletSteps {
 
+    /** The most characters the chain takes in an account name. */
+    private static final int NAME_LENGTH = 16;
+
+    /** How many numbers the 6 digits of a name can show. */
+    private static final int NUMBERS = 1000000;
+
+    /** The weight of a full up-vote. */
+    private static final int FULL_WEIGHT = 10000;
+
+    /** Counts the names up from the clock's microseconds: no number comes twice in a run, and another run starts elsewhere. */
+    private static final AtomicInteger NEXT_NUMBER =
+            new AtomicInteger((int) Math.floorMod(System.nanoTime() / 1000, (long) NUMBERS));
+
     private WalletSteps() {
     }
 
-    /** A new chain account name: prefix and 6 digits (the chain takes at most 16 characters). */
+    /**
+     * A new chain account name: prefix and 6 digits, other digits at each call (until all the numbers are used).
+     * The chain takes at most 16 characters, so a prefix of more than 10 is refused.
+     */
     public static String name(String prefix) {
-        return prefix + String.format("%06d", System.nanoTime() / 1000 % 1000000);
+        String name = prefix + String.format(Locale.ROOT, "%06d", NEXT_NUMBER.getAndIncrement() % NUMBERS);
+        if (name.length() > NAME_LENGTH) {
+            throw new IllegalArgumentException("The chain takes no name of " + name.length() + " characters: " + name);
+        }
+        return name;
     }
 
     /** The steemj client on the other device of a user made on the local server (by the app or by Rest). */
@@ -49,8 +71,12 @@
         return new SteemJ();
     }
 
-    /** author's post on the chain, up-voted there by each voter (weights 1..10000, in the voters' order). */
+    /**
+     * author's post on the chain, up-voted there by each voter (weights 1..10000, in the voters' order).
+     * Voters and weights that do not fit are refused before the post is made.
+     */
     public static void upVotedPost(String author, String permlink, String[] voters, int[] weights) throws Exception {
+        checkVotes(voters, weights);
         device(author).comment(author, "", "buzz", permlink, "", "A post worth a vote");
         for (int i = 0; i < voters.length; i++) device(voters[i]).vote(voters[i], author, permlink, weights[i]);
     }
@@ -76,4 +102,16 @@
     public static String text(Notification n) {
         return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
+
+    /** Refuses votes that are not one weight for each voter, or not up-votes. */
+    private static void checkVotes(String[] voters, int[] weights) {
+        if (voters.length != weights.length) {
+            throw new IllegalArgumentException(voters.length + " voters but " + weights.length + " weights");
+        }
+        for (int weight : weights) {
+            if (weight < 1 || weight > FULL_WEIGHT) {
+                throw new IllegalArgumentException("An up-vote weighs 1.." + FULL_WEIGHT + ", not " + weight);
+            }
+        }
+    }
 }
